The native banner always asks the SDK for a 100x56 ad and always draws its media area at 100 by 56 dp. Placements that sit in a wider or taller slot cannot get a creative or layout that fits, because nothing in the ad id configuration can change the size.

Publishers want to set the media width and height in dp for each placement in the existing ad id string. They would add them after the app id and placement id, as in "appId,placementId,320,180". Existing two-part values must keep the current 100x56 behaviour. A missing, partial, non-numeric or non-positive size must fall back to that default rather than fail the request.

Today the size of the banner is fixed in two places that have to agree. `lodeBanner` builds its `NativeAdOptions` with `new AdSize(100, 56)`. `renderBannerView` tells the renderer `setMediaH(CommonUtil.dip2px(ctx,56))` and `setMediaW(CommonUtil.dip2px(ctx,100))`. A comment there notes that the two match. Nothing else in the adapter influences either number, so every placement served through this class gets the same small media slot.

The only per-placement input the adapter reads is `adPlatConfig.adIdVals`. `startRequestAd` splits it on commas and takes `split[0]` as the app id and `split[1]` as the placement id. It rejects anything with fewer than two parts, logs "参数配置错误 " and returns false in that case. Any further parts are silently ignored today. That makes the string the natural carrier for a size: a value like "a1,p9,320,180" already gets through the length check and already loads placement "p9" at 100x56. Extending the meaning of parts three and four therefore changes nothing for configurations that exist now.

I considered a setter on the adapter or a field on some shared config object. Both would need callers or other classes to change, and I cannot rely on those. Another option is separate width and height in two independent keys, but the adapter has no other key to read. Reading from the existing string keeps the feature inside this class and keeps two-part values exactly as they behave now.

The size has to reach both the request and the render, and they must stay equal. Otherwise the SDK is asked for one shape and the view draws another. So I will hold the chosen size in two instance fields, `mMediaWidthDp` and `mMediaHeightDp`, in dp. They start at named defaults of 100 and 56. `lodeBanner` reads them for the `AdSize`. `renderBannerView` reads the same fields and converts them with `CommonUtil.dip2px`, the same call it uses today. The units stay as they are now: the `AdSize` gets the raw dp numbers and the renderer gets pixels. Only the literals become fields.

Parsing belongs in `startRequestAd`, right after `appId` and `placementId` are taken. It goes before the `MaticooInitManager` readiness check. When the SDK is not yet initialised, that call returns false and a later call does the load. Parsing on every call means the later call still sees the current configuration. I will first reset both fields to the defaults on every request. That way a size left over from an earlier request cannot leak into a request whose configuration no longer carries one.

Two small private helpers keep `startRequestAd` readable. `parseMediaDimension` trims one part and parses it with `Integer.parseInt`. It returns -1 when the part is null, empty, not a whole number (the `NumberFormatException` is caught) or not greater than zero. `resolveMediaSize` applies the rules to the whole split array.

Those rules are as follows. With fewer than three parts there is no size, so the defaults stay and nothing is logged. With exactly three parts the size is incomplete: I log that and keep the defaults. With four or more parts, both dimensions are parsed. If either one is invalid, both fall back to the defaults and the log names the two raw values. I chose to fall back on the pair, not on each dimension separately. Mixing one configured value with one default would produce an odd aspect ratio nobody asked for.

None of these cases fails the request. A bad size is a cosmetic problem, and turning it into a failed request would cost fill for a typo. That is why the "参数配置错误 " path stays reserved for a missing placement id.

One subtlety comes from `String.split`. It drops trailing empty strings, so "a1,p9,," gives two parts and behaves like "a1,p9": defaults, no log. "a1,p9,,56" keeps its empty third part, gives four parts, and falls back because the width is empty. Both outcomes are what a publisher would expect. Surrounding spaces, as in "a1,p9, 320 , 180", are trimmed by the helper. I deliberately do not trim the app id or placement id, because that would change today's behaviour for them.

Here are some worked examples. With "a1,p9", the current code loads "p9" with `AdSize(100, 56)` and renders a 100 by 56 dp media area. The new code does the same, because `resolveMediaSize` leaves the defaults in place.

With "a1,p9,320,180", the current code ignores "320" and "180" and again gives 100x56. The new code requests `AdSize(320, 180)`, renders with `dip2px(ctx,180)` high and `dip2px(ctx,320)` wide, and logs "media size 320x180". With "a1,p9,abc,50" the new code logs the invalid pair and uses 100x56. With "a1,p9,0,50" it does the same, because zero is not positive.

The comments must follow the code. The doc comment on `lodeBanner` says "a 100x56 ad size"; it will now say the size comes from the fields, defaulting to 100x56. The comment in `startRequestAd` describing adIdVals as "appId,placementId" gets the optional width and height added. It keeps the example that a value with no comma fails the check. The comment in `renderBannerView` says the media size "of 100 by 56 dp" matches the `AdSize`. It will instead say the size comes from the same fields, so the two still match.

I will leave `onFinishClearCache` alone. The fields describe configuration, not a loaded ad, and the next `startRequestAd` resets them anyway. There is also a timing question. The listener callback runs `renderBannerView` asynchronously, after `startRequestAd` has set the fields. So the render reads the same values the request used, unless a second request with a different configuration starts in between. This adapter does not appear to be driven that way.

A test should pin down the parsing table more than the rendering. The cases are: two parts give 100x56; "a1,p9,320,180" gives 320x180; three parts give 100x56; a non-numeric, empty, zero or negative dimension gives 100x56 for both; and "a1,p9,," still counts as two parts and passes the length check. It should also assert that a size left by one request is reset when the next request carries none. The helpers are private, so the practical check is probably through `startRequestAd` with a stubbed init manager, reading the `AdSize` the loader receives.

What a caller notices is limited to configurations with four or more parts. Their third and fourth values now set the ad and media size instead of being ignored. Return values of `startRequestAd` are unchanged in every case, and no new failure path exists. The only other observable difference is the new debug log lines about the media size.

@@ -44,6 +44,17 @@
 	private NativeAd mNativeAd;
 	private NativeAdRenderer mNativeBannerView;
 
+	// Media size used when adIdVals carries no valid width and height, in dp.
+	private static final int DEFAULT_MEDIA_WIDTH_DP = 100;
+	private static final int DEFAULT_MEDIA_HEIGHT_DP = 56;
+
+	/**
+	 * Media size in dp for the current request, taken from the optional third and fourth parts of
+	 * adIdVals. Both the requested AdSize and the rendered media area use these values.
+	 */
+	private int mMediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+	private int mMediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
+
 	public MaticooNativeBanner(ViewGroup viewGroup, Context context, AdViewFactory adViewFactory, AdPlatConfigHolder adPlatConfig, AdAdzConfig adzConfig) {
 
 		super(viewGroup, context, adViewFactory,adPlatConfig,adzConfig);
@@ -51,13 +62,14 @@
 
 
 	/**
-	 * Builds one load for placementId with a 100x56 ad size, the required elements held by
+	 * Builds one load for placementId with an ad size of mMediaWidthDp x mMediaHeightDp (100x56
+	 * unless adIdVals configures another size), the required elements held by
 	 * MaticooInitManager, and video starting muted. Results arrive later through
 	 * mNativeAdListener, whose current value is read here when the options are built.
 	 */
 	private void lodeBanner(String placementId) {
 		NativeAdOptions mNativeAdOptions = new NativeAdOptions.Builder()
-				.setAdSize(new AdSize(100, 56))
+				.setAdSize(new AdSize(mMediaWidthDp, mMediaHeightDp))
 				.setRequiredElements(MaticooInitManager.getInstance().getElementList())
 				.setLoadListener(mNativeAdListener)
 				.build();
@@ -76,6 +88,52 @@
 		AdLogger.LogDByDebug(adPlatConfig.platId + TAG + logString);
 	}
 
+	/**
+	 * Parses one optional media dimension in dp. Returns -1 when the value is missing, empty, not
+	 * a whole number, or not positive, so the caller can fall back to the default size.
+	 */
+	private int parseMediaDimension(String value) {
+		if (null == value) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int dimension = Integer.parseInt(trimmed);
+			return dimension > 0 ? dimension : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the media size from the optional width and height parts of adIdVals. The defaults are
+	 * restored first, and stay in place when the size is absent, incomplete or invalid, so a bad
+	 * size never fails the request.
+	 */
+	private void resolveMediaSize(String[] split) {
+		mMediaWidthDp = DEFAULT_MEDIA_WIDTH_DP;
+		mMediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
+		if (split.length < 3) {
+			return;
+		}
+		if (split.length < 4) {
+			log("media size incomplete, using default " + mMediaWidthDp + "x" + mMediaHeightDp);
+			return;
+		}
+		int width = parseMediaDimension(split[2]);
+		int height = parseMediaDimension(split[3]);
+		if (width < 0 || height < 0) {
+			log("media size invalid: " + split[2] + "x" + split[3] + ", using default " + mMediaWidthDp + "x" + mMediaHeightDp);
+			return;
+		}
+		mMediaWidthDp = width;
+		mMediaHeightDp = height;
+		log("media size " + mMediaWidthDp + "x" + mMediaHeightDp);
+	}
+
 	@Override
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
@@ -107,7 +165,8 @@
 
 		String adIdVal = adPlatConfig.adIdVals;
 		// adIdVals is expected as "appId,placementId", e.g. "a1,p9" splits into two parts; a value
-		// with no comma gives one part and fails the check below.
+		// with no comma gives one part and fails the check below. An optional media width and
+		// height in dp may follow, e.g. "a1,p9,320,180"; without them the size stays 100x56.
 		String[] split = adIdVal.split(",");
 
 		if (split.length < 2) {
@@ -116,6 +175,7 @@
 		}
 		String appId = split[0];
 		String placementId = split[1];
+		resolveMediaSize(split);
 
 		// When the SDK is not ready, this call only starts initialisation with no callback and
 		// reports false, so the actual load happens on a later call after isInit turns true.
@@ -209,8 +269,8 @@
 		TextView desc =new TextView(ctx);
 		TextView ctaView =new TextView(ctx);
 
-		// The media size of 100 by 56 dp, converted to pixels, matches the 100x56 AdSize requested
-		// in lodeBanner.
+		// The media size of mMediaWidthDp by mMediaHeightDp dp, converted to pixels, matches the
+		// AdSize requested in lodeBanner, since both read the same fields.
 		NativeAdRenderer.NativeRenderBuilder nativeRenderBuilder = new NativeAdRenderer.NativeRenderBuilder()
 				.setRenderType(1)
 				.setNativeAdLayout(mNativeAdLayout)
@@ -222,8 +282,8 @@
 				.setCtaText(nativeAd.getCallToAction())
 				.setActionView(ctaView)
 				.setMediaLayoutType(1)
-				.setMediaH(CommonUtil.dip2px(ctx,56))
-				.setMediaW(CommonUtil.dip2px(ctx,100));
+				.setMediaH(CommonUtil.dip2px(ctx,mMediaHeightDp))
+				.setMediaW(CommonUtil.dip2px(ctx,mMediaWidthDp));
 		NativeAdRenderer mediaLayout =nativeRenderBuilder.build(ctx);
 		// Success is reported here, after rendering, not when the ad loads, so a load that cannot
 		// be rendered still ends as a failed request.
